The provider guide leaves out any programme that arrives without a usable stop time, even when the same reply says when the next programme begins. On channels whose provider sends only start times, the guide ends up empty although the titles and starts are there. Such a programme should appear and run until the next listed start. Where the reply gives no later start, or the next one is more than six hours away, keep leaving the programme out rather than guess. Stop times the provider does state must always win, and complete replies must give the same guide as today.

The loop in parse reads each listing's start, then looks for a stop in stop_timestamp and after that in end_timestamp. If both come back null, the second elvis operator runs continue and the listing is gone. Nothing records that it existed, so a programme with a good title and a good start disappears only because its end is unknown.

That is stricter than the data requires. A schedule is a sequence, and on one channel the start of the next programme is normally the end of the one before it. The reply usually carries that next start as another element of the same array. The loop cannot use it, because it decides about each listing in isolation, before it has seen the others.

Take a reply with two listings. "News" has start_timestamp 1700000000 and no stop under either name, and "Film" has start_timestamp 1700003600 and stop_timestamp 1700007200. Under the present lines News hits continue and the result holds Film alone. With the new lines News comes out first, with start 1700000000000 and stop 1700003600000, followed by Film with its stated stop of 1700007200000. If neither listing had a stop, the present lines would return nothing, while the new ones return News and still leave Film out, because no later start follows it.

The stop can only be worked out once every start is known, and I do not want to assume the array is in time order. The result is sorted by start at the end, which suggests that order is not taken for granted here. So the loop has to collect first and resolve afterwards. I let it build a list of small private GuideEntry values whose stop may be null, and gather the starts in a TreeSet beside them. The Programme objects are created in a later step, when the stop is settled.

I considered a simpler route: sort the finished programmes and give each missing stop the start of its neighbour in the list. That goes wrong in two ways. Two listings can share a start, and the neighbour would then yield a programme of zero length. And a listing dropped for a blank title would no longer be in the list, so the programme before it would stretch over a slot that belongs to something else. Asking the set for the next strictly higher start avoids both.

For that reason the start goes into the set as soon as it is read, before the title is examined. An untitled listing at 1700001800 between News and Film is still skipped, yet News then ends at 1700001800000 and not at Film's start. The same holds for a listing whose stated stop is not after its start. Its stop is plainly wrong, but its start is still the best evidence of a boundary, and the worst outcome is an inferred programme that is too short.

A stated stop at or before the start keeps its present treatment: the listing is skipped. I could treat such a stop as missing and infer a replacement, but that is a different judgement, since the provider has said something and it contradicts itself. The need here is about entries with no usable stop. A zero does fall into that group, because parseTime rejects non-positive values, so a provider that sends 0 for an unknown end is covered along with one that omits the field.

Inference needs an upper limit. If a reply has a hole in it, the next start could be most of a day away, and a half-hour bulletin would fill the guide for all of that time. I set the limit at six hours, which leaves room for long sport and film slots. A gap of exactly 21600 seconds is accepted and one of 21601 is refused. Beyond the limit I leave the entry out, as now, and do not cut it to six hours, because a shortened end would be an invented time that no listing supports.

The final entry has the same difficulty in another form. With no later start there is nothing to infer from, so it stays out unless it states its own stop. A default length, say thirty minutes, would fill the row, but it would look exactly like a real time to whoever reads the guide. Programme is built here with no field that marks a stop as a guess, so I prefer to use only times that come from the reply.

Duplicates need care. distinctBy keeps the first entry for each channel, start and title. Today a copy of News without a stop is dropped before that point, so a second copy with stop_timestamp 1700001800 survives. If inferred entries simply took their place in reply order, the incomplete copy would win and News would end at Film's start, which is worse than the present result. Stated stops have to come first.

I get that by sorting on whether the stop is null before building the programmes. Kotlin's sortedBy is stable and false sorts ahead of true, so complete entries keep their reply order and come before the incomplete ones. In a reply where every listing has a stop, the key is the same throughout, the order does not move, and the same duplicates are kept and the same sorted list comes out. That is what makes this safe for providers that already send full data.

The signature of parse stays as it is, and load needs no new argument. The channel guide calls ProviderGuide.load with only a source and a channel, so it picks up the extra programmes without any work. I see no reason for a switch: when a stop is stated it is used, and when it is not the alternative is a missing row. Whatever stores these programmes probably treats an inferred stop like any other, since it is an ordinary millisecond value later than the start.

Keeping inferStop as its own function puts the boundary lookup and the limit in one place, away from the JSON handling. The subtraction in it cannot overflow, because both values are positive and the next one is the larger. The comment at the top of the file describes what parse does with timestamps, so it should mention the inferred end as well, and a few lines above parse should tell a reader which entries still go missing.

Tests can go straight through parse with small JSON strings. I would pin down the News and Film pair, the same pair in reverse order, and an untitled listing acting as a boundary. Next come the gap at 21600 and 21601 seconds, the last entry without a stop, and two listings that share a start. The duplicate case matters most: an incomplete News ahead of a complete one must still end at 1700001800000. A reply with every stop present should give the same list as before, in the same order.

@@ -2,11 +2,13 @@
  * Fetches a short guide for one live channel from an Xtream Codes source and turns the JSON reply
  * into Programme entries. load checks the source type and stream ID, requests get_short_epg
  * through SourceClient.endpoint and passes the reply to parse. parse decodes titles and
- * descriptions with text and converts timestamps with parseTime. guideFailure maps guide errors to
+ * descriptions with text, converts timestamps with parseTime and, for an entry without a usable
+ * stop time, takes the end from the next start with inferStop. guideFailure maps guide errors to
  * messages for the user.
  */
 package com.elvolin.player
 
+import java.util.TreeSet
 import java.util.zip.ZipException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -14,6 +16,18 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object ProviderGuide {
+
+    // The longest programme, in milliseconds, that may be assumed from the next start alone. A
+    // wider gap more likely means that the reply has a hole in it.
+    private const val MAX_INFERRED_LENGTH = 6 * 60 * 60 * 1_000L
+
+    // One listing as read from the reply; stop is null when the provider gave no usable one.
+    private class GuideEntry(
+        val title: String,
+        val start: Long,
+        val stop: Long?,
+        val description: String
+    )
 
     fun load(
         source: SourceProfile,
@@ -71,6 +85,8 @@
         }.getOrElse { value }
     }
 
+    // An entry without a usable stop runs until the next start in the reply. It is left out when
+    // there is no later start or when that start is too far away to be trusted as its end.
     fun parse(
         payload: String,
         channel: LibraryItem
@@ -82,7 +98,11 @@
             .optJSONArray("epg_listings")
             ?: return emptyList()
 
-        return buildList {
+        // Holds every usable start, including those of entries that are skipped below, because
+        // each one marks the end of whatever was on before it.
+        val starts = TreeSet<Long>()
+
+        return buildList<GuideEntry> {
 
             for (index in 0 until listings.length()) {
 
@@ -93,32 +113,51 @@
                 val start = parseTime(listing, "start_timestamp")
                     ?: continue
 
-                // stop_timestamp is preferred, with end_timestamp as the fallback.
+                starts.add(start)
+
+                // stop_timestamp is preferred, with end_timestamp as the fallback. When neither is
+                // usable, stop stays null until every start has been read.
                 val stop = parseTime(listing, "stop_timestamp")
                     ?: parseTime(listing, "end_timestamp")
-                    ?: continue
 
                 val title = text(listing.optString("title"))
 
-                // Skips entries that end at or before their start, or whose decoded title is
-                // blank.
-                if (stop <= start || title.isBlank()) {
+                // Skips entries whose stated stop is at or before their start, or whose decoded
+                // title is blank.
+                if ((stop != null && stop <= start) || title.isBlank()) {
                     continue
                 }
 
                 add(
-                    Programme(
-                        channelId = guideChannelId(channel),
+                    GuideEntry(
                         title = title,
                         start = start,
                         stop = stop,
                         description = text(
                             listing.optString("description")
-                        ),
-                        sourceId = channel.sourceId
+                        )
                     )
                 )
             }
+
+        }.sortedBy {
+            // Entries with a stated stop go first, otherwise in reply order, so that distinctBy
+            // below never prefers an inferred stop to a stated one.
+            it.stop == null
+        }.mapNotNull { entry ->
+
+            val stop = entry.stop
+                ?: inferStop(entry.start, starts)
+                ?: return@mapNotNull null
+
+            Programme(
+                channelId = guideChannelId(channel),
+                title = entry.title,
+                start = entry.start,
+                stop = stop,
+                description = entry.description,
+                sourceId = channel.sourceId
+            )
 
         }.distinctBy {
             // For entries sharing channel, start and title, the first one is kept; the result is
@@ -145,6 +184,23 @@
         }
 
         return value * 1_000L
+    }
+
+    // The first start after the given one, or null when there is none within
+    // MAX_INFERRED_LENGTH. Entries that share a start do not end each other.
+    private fun inferStop(
+        start: Long,
+        starts: TreeSet<Long>
+    ): Long? {
+
+        val next = starts.higher(start)
+            ?: return null
+
+        if (next - start > MAX_INFERRED_LENGTH) {
+            return null
+        }
+
+        return next
     }
 }
 
